The child rows of the task list are bound by two long branches, one per layout, that each carry their own copy of the same rules. These rules cover how the number in the time message is coloured, when the unread dot shows, when the connector line ends, and which icon each task type gets. The progress-report marker "进度汇报" is also typed out by hand in the header, footer, view-type and child code.

A later change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, and both layouts and all group parts should follow it. Nothing a user sees on any row may change.

Today onBindChildViewHolder recomputes the view type and then runs one of two large branches. The TYPE_CHILD_1 branch picks an icon by childEntity.getType() (1 milepost, 2 diamond, 3 yanqi), hides the connector on the group's last child, shows or hides the unread dot, and colours the time message through a six-way prefix and suffix table. The TYPE_CHILD_2 branch repeats the read-dot rule, the connector rule and the same icon choice for its delay icon. It then copies the whole time-message table a second time, character for character, only writing into tv_mission_last_time instead of tv_time_msg. Its own comment even says "Same span rules as the first layout's time message", which is the admission that the two copies must be kept in step by hand.

The cause is simply that nothing in the adapter owns these rules. Each rule lives inline where it is applied, so every rule that both layouts need exists twice. The time-message table is the worst case. It is nineteen lines of nested startsWith and endsWith checks per copy, and the only differences between branches are the start offsets 0, 1 and 2 and the end offsets length-1 and length-2. A change to those offsets, or a new suffix, would have to be made twice. Nothing would catch it if only one copy were touched.

The same scattering shows with the literal "进度汇报". getChildViewType compares the header against it to choose TYPE_CHILD_1. The footer compares getHeader() against it twice, once to choose the bar shape and once to suppress the more-indicator. The child background check compares childEntity.getChild() against it, and the header writes it as the title for headType "0". If these drift apart, one group could get the first child layout but the second footer shape.

My plan is to move each shared rule into one small private method near the end of the class. buildTimeMsg(String) returns the SpannableString. setTypeIcon(ImageView, int) applies the 1/2/3 icon choice. bindReadDot(ImageView, ChildEntity) applies INVISIBLE or VISIBLE. bindConnector(View, int, int) hides the line on the last child. A single PROGRESS_HEADER constant holds the marker text. Both branches then call the same helpers with their own view ids, and every comparison against the marker goes through the constant.

I considered merging the two layouts' branches into one generic binder keyed by view id. The layouts differ too much for that: TYPE_CHILD_2 has the assignee label, the applicant icon, the yanqi tail colouring and the limit time, none of which the first layout has. A table of ids would hide that difference rather than remove duplication. Helpers for exactly the shared rules keep each branch readable and still leave one definition per rule. I also leave the header and footer layout logic alone apart from the marker. Their branches are not copies of anything, so restructuring them would not serve this purpose.

buildTimeMsg must reproduce the table exactly. It first builds the SpannableString from the raw message, as both branches do now, so a null message still fails in the SpannableString constructor just as before. It then picks start 0 for "逾期", 1 for "余" and 2 for "提前", checked in that order, and returns the plain string for any other prefix. Next it picks end length-1 for "天" and length-2 for "小时", again returning the plain string otherwise. The span uses the same yu_color and SPAN_EXCLUSIVE_EXCLUSIVE as before. The original nesting applied a span only when both a known prefix and a known suffix matched, and the early returns give exactly that.

Two examples make this concrete. For "余3天" the old code enters the "余" branch and then the "天" branch, and spans 1 to 2, colouring "3". The new code picks start 1, end 3-1=2, and spans 1 to 2. For "逾期5天" the old code spans 0 to 3, colouring "逾期5", and the new code picks start 0 and end 4-1=3, the same range. For a message such as "已完成", neither version adds any span. Any start-equals-end corner case, such as a bare "余天", reaches setSpan with the same arguments as before, so whatever setSpan did then it still does.

The icon helper keeps the "any other type leaves the image alone" behaviour by having no else branch. In TYPE_CHILD_2 the icon choice was interleaved with the label and applicant icon in the same three branches. I separate them: setTypeIcon sets the delay icon, then one condition handles types 1 and 2 together, writing "指派人：" plus getDistributeName and the auditor icon, and type 3 writes "申请人：" with the applicant icon. For an unknown type neither view is touched, exactly as today. The calls now happen in a slightly different order within one bind, but no view reads another during binding, so the result is identical.

The progress background rule is worth restating while I am there, because the present loop obscures it. When the child marker matches, a size of 1 sets drawable_mission_content. A size above 1 runs a loop that sets it whenever i < size-2, and that first holds for i = 0 once the size is 3 or more. The rule is therefore size == 1 or size > 2. With two children nothing is set, so a recycled holder keeps its old background. That is odd, but it is what users see now, and this task is not the place to change it. I write the condition directly and keep that quirk, and I rewrite the comment so it states the condition instead of describing a loop.

For the marker, I have to keep the receiver order of each equals call. footerEntity.getHeader().equals(...), header.equals(...) and childEntity.getChild().equals(...) all throw on a null header or marker today. Writing PROGRESS_HEADER.equals(x) would quietly turn those failures into false and change which layout a malformed group gets. So I keep the value as the receiver and only pass the constant as the argument. The header title for headType "0" becomes PROGRESS_HEADER, which is the same text.

Nothing public changes. isExpand, collapseGroup, expandGroup, getHeader, getData, clearmGroups, addData and setRead keep their signatures and behaviour. The fragment that drives this adapter through those calls, and the test that reads getData(), need no change. The helpers are private, and no imports are needed beyond those already present: SpannableString, Spanned, ForegroundColorSpan, View and ImageView.

Several comments have to follow the code. The TYPE_CHILD_1 comments on icons, connector and read dot still hold above the helper calls. The long span comment moves onto buildTimeMsg, so the binding site only points to it. The TYPE_CHILD_2 comment about span rules stays true, because both layouts now call the same method. The TYPE_CHILD_2 label comment gains a note that the icons come from the shared choice. The existing comments that mention "进度汇报" by its text remain accurate, since the constant holds that same text.

A test should pin buildTimeMsg on messages covering each prefix with each suffix: "逾期5天", "逾期3小时", "余3天", "余2小时", "提前12小时" and "提前4天". It should check the span start and end against the offsets above, and confirm that messages with an unknown prefix or suffix carry no span. For the background, a test binding a progress group with 1, 2 and 3 children should show the drawable set for 1 and 3 and untouched for 2. For the connector and read dot, binding the last child and an unread child in each layout should give GONE and VISIBLE respectively. Such a test probably needs a Robolectric-style environment, because the helpers go through Android views and resources.

@@ -56,6 +56,11 @@
      */
     private static final int TYPE_CHILD_2 = 6;
     /**
+     * Header text, and child marker, of the progress-report group; it picks the first child
+     * layout, the footer shape and the title shown for headType "0".
+     */
+    private static final String PROGRESS_HEADER = "进度汇报";
+    /**
      * Shared with the caller and never copied, so outside changes show up on the next notify.
      */
     private ArrayList<ExpandableGroupEntity> mGroups;
@@ -192,7 +197,7 @@
                 // leaves the title text and icon as the recycled view last had them.
                 if (groupEntity.getHeadType().equals("0")) {
                     ivMissionTitle.setVisibility(View.VISIBLE);
-                    tvMissonTitle.setText("进度汇报");
+                    tvMissonTitle.setText(PROGRESS_HEADER);
                     tvTitleNum.setText("（" + groupEntity.getTextNum() + "）");
                 } else if (groupEntity.getHeadType().equals("1")) {
                     ivMissionTitle.setVisibility(View.GONE);
@@ -233,7 +238,7 @@
                 // The "进度汇报" group gets a 25dp bar with 12dp side margins, a 13dp inner area, and
                 // no more-indicator. Other groups get a 28dp inner area, plus a bar that is 40dp
                 // with 12dp margins when expanded and 12dp with no margins when collapsed.
-                if (footerEntity.getHeader().equals("进度汇报")) {
+                if (footerEntity.getHeader().equals(PROGRESS_HEADER)) {
                     ll_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WindowUtil.dp2px(contexts, 25), 0);
                     ll_params.setMargins(WindowUtil.dp2px(contexts, 12), 0, WindowUtil.dp2px(contexts, 12), 0);
                     rl_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WindowUtil.dp2px(contexts, 13), 0);
@@ -260,7 +265,7 @@
                 // always hides it.
                 if (Integer.valueOf(mGroups.get(groupPosition).getTextNum()) > 3) {
                     if (footerEntity.getChildren().size() != Integer.valueOf(footerEntity.getTextNum())) {
-                        if (!footerEntity.getHeader().equals("进度汇报")) {
+                        if (!footerEntity.getHeader().equals(PROGRESS_HEADER)) {
                             ivV1.setVisibility(View.VISIBLE);
                         }
                     } else {
@@ -297,74 +302,29 @@
                     ImageView iv_mission_diamond = holder.get(R.id.iv_mission_diamond);
                     // Types 1, 2 and 3 pick the milepost, diamond and yanqi icons; any other type
                     // keeps the image the recycled view already shows.
-                    if (childEntity.getType() == 1) {
-                        iv_mission_diamond.setImageResource(R.mipmap.icon_mission_milepost);
-                    } else if (childEntity.getType() == 2) {
-                        iv_mission_diamond.setImageResource(R.mipmap.icon_mission_diamond);
-                    } else if (childEntity.getType() == 3) {
-                        iv_mission_diamond.setImageResource(R.mipmap.icon_mission_yanqi);
-                    }
+                    setTypeIcon(iv_mission_diamond, childEntity.getType());
 
                     // The connector line is hidden on the group's last child, so the chain of rows
                     // ends there.
-                    if (childPosition == mGroups.get(groupPosition).getChildren().size() - 1) {
-                        view_line.setVisibility(View.GONE);
-                    } else {
-                        view_line.setVisibility(View.VISIBLE);
-                    }
+                    bindConnector(view_line, groupPosition, childPosition);
 
                     ImageView iv_mission_round = holder.get(R.id.iv_mission_round);
                     // INVISIBLE rather than GONE keeps the space of the unread dot, so row text
                     // stays aligned whether or not it was read.
-                    if (childEntity.isHaveRead()) {
-                        iv_mission_round.setVisibility(View.INVISIBLE);
-                    } else {
-                        iv_mission_round.setVisibility(View.VISIBLE);
-                    }
-
-                    // Colors the number in the time message. The prefix sets the start: "逾期"
-                    // starts at 0, "余" at 1, "提前" at 2. The suffix sets the end: "天" ends at
-                    // length-1 and "小时" at length-2. For example, "余3天" has length 3, so the span
-                    // is 1..2 and covers "3"; "提前12小时" has length 6, so it is 2..4 and covers
-                    // "12"; "逾期5天" is 0..3 and also colors the prefix.
-                    SpannableString str = new SpannableString(childEntity.getTimeMsg());
-                    if (childEntity.getTimeMsg().startsWith("逾期")) {
-                        if (childEntity.getTimeMsg().endsWith("天")) {
-                            str.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), 0, childEntity.getTimeMsg().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (childEntity.getTimeMsg().endsWith("小时")) {
-                            str.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), 0, childEntity.getTimeMsg().length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    bindReadDot(iv_mission_round, childEntity);
+
+                    // Colors the number in the time message; buildTimeMsg holds the prefix and
+                    // suffix rules shared with the second layout.
+                    tv_time_msg.setText(buildTimeMsg(childEntity.getTimeMsg()));
+
+                    // The background is set when the group has exactly one child or more than two.
+                    // With two children nothing is set, and the holder keeps whatever background
+                    // it had.
+                    if (childEntity.getChild().equals(PROGRESS_HEADER)) {
+                        int childCount = mGroups.get(groupPosition).getChildren().size();
+                        if (childCount == 1 || childCount > 2) {
+                            relativeLayout.setBackground(contexts.getResources().getDrawable(R.drawable.drawable_mission_content));
                         }
-                    } else if (childEntity.getTimeMsg().startsWith("余")) {
-                        if (childEntity.getTimeMsg().endsWith("天")) {
-                            str.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), 1, childEntity.getTimeMsg().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (childEntity.getTimeMsg().endsWith("小时")) {
-                            str.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), 1, childEntity.getTimeMsg().length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else if (childEntity.getTimeMsg().startsWith("提前")) {
-                        if (childEntity.getTimeMsg().endsWith("天")) {
-                            str.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), 2, childEntity.getTimeMsg().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (childEntity.getTimeMsg().endsWith("小时")) {
-                            str.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), 2, childEntity.getTimeMsg().length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    tv_time_msg.setText(str);
-
-                    // The background is set only under one condition. Either the group has exactly
-                    // one child, or the loop index falls below size-2, which can happen only when
-                    // the group has three or more children. With two children nothing is set, and
-                    // the holder keeps whatever background it had.
-                    if (childEntity.getChild().equals("进度汇报")) {
-                        if (mGroups.get(groupPosition).getChildren().size() == 1) {
-                            relativeLayout.setBackground(contexts.getResources().getDrawable(R.drawable.drawable_mission_content));
-                        } else if (mGroups.get(groupPosition).getChildren().size() > 1) {
-                            for (int i = 0; i < mGroups.get(groupPosition).getChildren().size(); i++) {
-                                if (i < mGroups.get(groupPosition).getChildren().size() - 2) {
-                                    relativeLayout.setBackground(contexts.getResources().getDrawable(R.drawable.drawable_mission_content));
-                                }
-                            }
-
-                        }
-
                     }
 
                     TextView tv_mission_content = holder.get(R.id.tv_mission_content);
@@ -374,34 +334,22 @@
                     ImageView iv_mission_round2 = holder.get(R.id.iv_mission_round2);
                     // Same read-dot rule as the first layout, applied to that layout's own view
                     // id.
-                    if (childEntity.isHaveRead()) {
-                        iv_mission_round2.setVisibility(View.INVISIBLE);
-                    } else {
-                        iv_mission_round2.setVisibility(View.VISIBLE);
-                    }
+                    bindReadDot(iv_mission_round2, childEntity);
 
                     View view_line2 = holder.get(R.id.view_content2);
-                    if (childPosition == mGroups.get(groupPosition).getChildren().size() - 1) {
-                        view_line2.setVisibility(View.GONE);
-                    } else {
-                        view_line2.setVisibility(View.VISIBLE);
-                    }
+                    bindConnector(view_line2, groupPosition, childPosition);
                     ImageView iv_type2_delay_icon = holder.get(R.id.iv_type2_delay_icon);
                     ImageView iv_type2_applicant_icon = holder.get(R.id.iv_type2_applicant_icon);
                     TextView tv_sqr_name = holder.get(R.id.tv_sqr_name);
-                    // Types 1 and 2 label the person as the assignee with the auditor icon, while
-                    // type 3 labels them as the applicant with the applicant icon;
-                    // getDistributeName fills both labels.
-                    if (childEntity.getType() == 1) {
-                        iv_type2_delay_icon.setImageResource(R.mipmap.icon_mission_milepost);
-                        tv_sqr_name.setText("指派人：" + childEntity.getDistributeName());
-                        iv_type2_applicant_icon.setImageResource(R.mipmap.icon_auditor);
-                    } else if (childEntity.getType() == 2) {
-                        iv_type2_delay_icon.setImageResource(R.mipmap.icon_mission_diamond);
+                    // The delay icon follows the same type choice as the first layout. Types 1 and
+                    // 2 label the person as the assignee with the auditor icon, while type 3
+                    // labels them as the applicant with the applicant icon; getDistributeName
+                    // fills both labels.
+                    setTypeIcon(iv_type2_delay_icon, childEntity.getType());
+                    if (childEntity.getType() == 1 || childEntity.getType() == 2) {
                         tv_sqr_name.setText("指派人：" + childEntity.getDistributeName());
                         iv_type2_applicant_icon.setImageResource(R.mipmap.icon_auditor);
                     } else if (childEntity.getType() == 3) {
-                        iv_type2_delay_icon.setImageResource(R.mipmap.icon_mission_yanqi);
                         tv_sqr_name.setText("申请人：" + childEntity.getDistributeName());
                         iv_type2_applicant_icon.setImageResource(R.mipmap.icon_mission_applicant);
                     }
@@ -436,27 +384,7 @@
                     TextView tv_mission_last_time = holder.get(R.id.tv_mission_last_time);
                     // Same span rules as the first layout's time message, written into this
                     // layout's last-time view.
-                    SpannableString str = new SpannableString(childEntity.getTimeMsg());
-                    if (childEntity.getTimeMsg().startsWith("逾期")) {
-                        if (childEntity.getTimeMsg().endsWith("天")) {
-                            str.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), 0, childEntity.getTimeMsg().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (childEntity.getTimeMsg().endsWith("小时")) {
-                            str.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), 0, childEntity.getTimeMsg().length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else if (childEntity.getTimeMsg().startsWith("余")) {
-                        if (childEntity.getTimeMsg().endsWith("天")) {
-                            str.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), 1, childEntity.getTimeMsg().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (childEntity.getTimeMsg().endsWith("小时")) {
-                            str.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), 1, childEntity.getTimeMsg().length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } else if (childEntity.getTimeMsg().startsWith("提前")) {
-                        if (childEntity.getTimeMsg().endsWith("天")) {
-                            str.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), 2, childEntity.getTimeMsg().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (childEntity.getTimeMsg().endsWith("小时")) {
-                            str.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), 2, childEntity.getTimeMsg().length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    }
-                    tv_mission_last_time.setText(str);
+                    tv_mission_last_time.setText(buildTimeMsg(childEntity.getTimeMsg()));
                 }
             }
 
@@ -526,7 +454,7 @@
                 Log.e("当前groupPosition", groupPosition + "---" + childPosition);
                 // Compared against the header text itself, so only groups headed exactly "进度汇报"
                 // use the first child layout.
-                if (header.equals("进度汇报")) {
+                if (header.equals(PROGRESS_HEADER)) {
 
                     return TYPE_CHILD_1;
                 } else {
@@ -586,5 +514,72 @@
 
     }
 
+    /**
+     * Builds the time message with its number colored. The prefix sets the start: "逾期" starts at
+     * 0, "余" at 1, "提前" at 2. The suffix sets the end: "天" ends at length-1 and "小时" at
+     * length-2. For example, "余3天" has length 3, so the span is 1..2 and covers "3"; "提前12小时"
+     * has length 6, so it is 2..4 and covers "12"; "逾期5天" is 0..3 and also colors the prefix.
+     * Any other prefix or suffix leaves the text plain.
+     */
+    private SpannableString buildTimeMsg(String timeMsg) {
+        SpannableString str = new SpannableString(timeMsg);
+        int start;
+        if (timeMsg.startsWith("逾期")) {
+            start = 0;
+        } else if (timeMsg.startsWith("余")) {
+            start = 1;
+        } else if (timeMsg.startsWith("提前")) {
+            start = 2;
+        } else {
+            return str;
+        }
+        int end;
+        if (timeMsg.endsWith("天")) {
+            end = timeMsg.length() - 1;
+        } else if (timeMsg.endsWith("小时")) {
+            end = timeMsg.length() - 2;
+        } else {
+            return str;
+        }
+        str.setSpan(new ForegroundColorSpan(contexts.getResources().getColor(R.color.yu_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str;
+    }
+
+    /**
+     * Types 1, 2 and 3 pick the milepost, diamond and yanqi icons; any other type keeps the image
+     * the recycled view already shows.
+     */
+    private void setTypeIcon(ImageView icon, int type) {
+        if (type == 1) {
+            icon.setImageResource(R.mipmap.icon_mission_milepost);
+        } else if (type == 2) {
+            icon.setImageResource(R.mipmap.icon_mission_diamond);
+        } else if (type == 3) {
+            icon.setImageResource(R.mipmap.icon_mission_yanqi);
+        }
+    }
+
+    /**
+     * Hides the unread dot with INVISIBLE once the child has been read, so its space is kept.
+     */
+    private void bindReadDot(ImageView dot, ChildEntity childEntity) {
+        if (childEntity.isHaveRead()) {
+            dot.setVisibility(View.INVISIBLE);
+        } else {
+            dot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the connector line on the group's last child and shows it on every other child.
+     */
+    private void bindConnector(View line, int groupPosition, int childPosition) {
+        if (childPosition == mGroups.get(groupPosition).getChildren().size() - 1) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
